Calling reset on AdMobID does not give a clean start. Floor eCPM entries survive it, so a refilled configuration can still carry floor entries from the previous one. It also empties list objects that other code holds: a list read from the instance beforehand, or one a caller assigned to it, loses its contents as well.

After reset, all eight format lists and the floor list should read as empty on that instance, while lists obtained or supplied earlier keep their entries and are no longer tied to it. The app ID should stay as it is.

reset exists so that a caller can drop the ad units an instance holds and fill in its own. Today it calls clear() on eight lists, from listIdBanner to listIdOpenAds, and stops there. Two things go wrong. The ninth list, listIdWithFloorEcpm, is skipped, and the comments even record that. And clear() works on the list object, not on the property, so it reaches anyone else who holds the same object.

The floor list is the simpler half. Suppose an instance has two entries in listIdWithFloorEcpm and a caller resets it to load a different set of units. Under the present lines the eight format lists have size 0 and the floor list still has size 2, so the new set is combined with floor entries that belonged to the old one. With the new lines the floor list has size 0 too, and whatever is in it afterwards was put there after the reset.

The sharing half comes from the properties being public vars of type ArrayList. A caller can assign its own list, or read one out and keep it. Take a fresh instance, whose listIdBanner has one entry, and a caller that wants to keep that entry: it stores listIdBanner in saved, calls reset, then does listIdBanner.addAll(saved). Today saved is the very list that was cleared, so it has size 0, nothing is added, and the banner list silently ends up empty. With a new list in the property, saved still has size 1 and the banner list ends with size 1. The same happens when one instance is given another instance's list: resetting the first drains the second.

So I want reset to put a new empty ArrayList in each of the nine properties. Adding a ninth clear() would be the smallest step, but it cures only the stale floor entries and would extend the draining problem to one more list. Copying in the setters is the other option the vars suggest. That would protect assigned lists but not ones read out, and it would break a caller that assigns a list and then goes on adding to its own reference, which works now and should keep working. Turning the properties into vals would break assignment altogether.

The cost is that a reference taken before reset is detached afterwards. Code that grabs listIdNative, calls reset and then adds through the old reference would add to a list the instance no longer uses. I think that is the right trade, since reading the property again is the natural way to fill it, but it is easy to trip over, so the declarations should carry a comment saying so. Any code that keeps one of these lists across a reset still has to be checked for this.

For the ordinary path nothing changes. The application class builds an AdMobID and calls reset on it; a new instance has an empty floor list, so replacing that list makes no difference there, and the eight format lists read as empty just as they do now. A caller that fills the floor list first and resets second would lose those entries from the instance, which is the behaviour being asked for, though the order of such calls is worth a look.

appID stays out of it. It is a single string, not a collection to be refilled, and a caller may well set it before resetting the lists, so blanking it would be a surprise nobody needs. The comment on reset should keep saying that it survives. The class comment and the one on the floor list both describe the old behaviour and have to be brought into line.

A test should fill all nine lists, set appID, call reset, and check that every list is empty and appID is intact. A second should keep a reference to one list and assign a caller-owned one to another property, reset, and check that both still have their entries. A third should add an entry after reset and confirm that it shows up on the instance but not in the reference taken earlier.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad unit identifiers for each ad format as mutable lists of IdAdsModel, plus an app ID
  * string and a list of IdWithFloorEcpmModel entries. Building an instance runs initIdTest through
- * the init block, so each of the eight format lists starts with one entry. reset empties those
- * eight lists so callers can fill them again.
+ * the init block, so each of the eight format lists starts with one entry. reset puts a new empty
+ * list in each of those eight properties and in the floor list, so callers can fill them again
+ * without affecting any list that was assigned or read out earlier.
  */
 package g3.moduleadsmanager
 
@@ -14,18 +15,22 @@
 class AdMobID {
 
     /**
-     * Clears only the eight format lists and refills nothing, so each stays empty until a caller
-     * adds entries. appID and listIdWithFloorEcpm keep their contents.
+     * Gives the eight format lists and listIdWithFloorEcpm a new empty list each and refills
+     * nothing, so each stays empty until a caller adds entries. appID keeps its value.
+     *
+     * The old list objects are replaced rather than cleared: they may belong to a caller that
+     * assigned them, or be held by one that read them, and must keep their entries.
      */
     fun reset() {
-        listIdBanner.clear()
-        listIdInterstitial.clear()
-        listIdNative.clear()
-        listIdNativeVideo.clear()
-        listIdNativeImage.clear()
-        listIdVideo.clear()
-        listIdRewardInterstitial.clear()
-        listIdOpenAds.clear()
+        listIdBanner = ArrayList()
+        listIdInterstitial = ArrayList()
+        listIdNative = ArrayList()
+        listIdNativeVideo = ArrayList()
+        listIdNativeImage = ArrayList()
+        listIdVideo = ArrayList()
+        listIdRewardInterstitial = ArrayList()
+        listIdOpenAds = ArrayList()
+        listIdWithFloorEcpm = ArrayList()
     }
 
     /**
@@ -85,6 +90,8 @@
 
     var appID: String = ""
 
+    // reset replaces the list in each property below. Read the property again after a reset
+    // before adding entries; a reference taken earlier no longer belongs to this instance.
     var listIdBanner: ArrayList<IdAdsModel> = ArrayList()
     var listIdInterstitial: ArrayList<IdAdsModel> = ArrayList()
     var listIdNative: ArrayList<IdAdsModel> = ArrayList()
@@ -94,8 +101,8 @@
     var listIdRewardInterstitial: ArrayList<IdAdsModel> = ArrayList()
     var listIdOpenAds: ArrayList<IdAdsModel> = ArrayList()
     /**
-     * Neither initIdTest nor reset touches this list, so it starts empty and changes only when
-     * callers write to it.
+     * initIdTest does not touch this list, so it starts empty. It changes only when callers write
+     * to it or when reset replaces it with a new empty list.
      */
     var listIdWithFloorEcpm: ArrayList<IdWithFloorEcpmModel> = ArrayList()
 
